The safes screen always lays its grid out in four columns, however wide the grid is. On a tablet or a phone in landscape, each cell is stretched to a quarter of the width, so few safes fit on the screen and users scroll more than they need to. Please make the number of columns follow the width available to the grid: as many columns as fit at 100dp each, but never fewer than the four we have now, so narrow screens look as they do today. Cell spacing must stay at 8dp and line up with the columns, including when the width changes while the screen is open.

The grid is set up once in onCreate with GridLayoutManager(this, 4), and the same number goes into GridSpacingItemDecoration(4, spacing, true). Nothing in that setup looks at how wide the RecyclerView is. GridLayoutManager divides the width evenly among its spans, so a wider grid gives wider cells and never more of them. Four columns suit a phone in portrait but waste most of the room on anything wider.

Take a grid without padding that is 800dp wide on a screen with a density of 2, which is 1600 pixels. Today it has 4 columns of 400 pixels each, or 200dp per cell. If I ask for as many columns as fit at 100dp, the minimum cell width is 200 pixels, and 1600 divided by 200 gives 8 columns of 100dp. Each row then shows twice as many safes. This assumes that DisplayUtils.dpToPx scales by the screen density, which its name and its existing use for the spacing make very probable.

Now take a phone in portrait with a 360dp grid at the same density, which is 720 pixels. The division gives 3, which would be fewer columns than the screen has now. I therefore use four as a lower bound, so this grid keeps its 4 columns of 180 pixels. The first width that gains a column at this density is 1000 pixels, or 500dp. At 999 pixels the integer division still gives 4.

The simplest way to get the width would be to read the screen width from the resources configuration in onCreate. I prefer to measure the RecyclerView itself, because that is the width the columns really share, and it already accounts for any margins around the view. Its own horizontal padding does have to be subtracted, since the layout manager does not place cells there. The view has no width yet during onCreate, so the calculation must wait until a layout has happened.

A layout change listener fits that need, and it also covers a later change of width. If the activity is recreated on rotation, the new RecyclerView goes through a first layout and gets the right number. If the activity is kept alive while its window is resized, the same listener sees the new width. I do not have to know which of the two the manifest chooses. Overriding onConfigurationChanged would only help in the second case, and I would still need separate code for the first.

The listener must not change the grid directly. It is called while the view hierarchy is being laid out, when a further layout request can get lost, and RecyclerView rejects the removal of an item decoration while it is computing a layout. I therefore post the update to the view, so that it runs after the current pass. The listener compares the old width with the new one and ignores layouts that only change the height or the position. This also means that the layout requested by the update itself does not start another round.

The span count and the decoration have to change together. The comment above the current setup already warns that the two values of 4 must stay equal for the spacing to line up. Setting only spanCount on the layout manager would leave a decoration that still computes its offsets for four columns. RecyclerView also keeps every decoration it is given, so adding a second one without removing the first would apply both sets of offsets. I keep a reference to the current decoration, remove it, and add a new one built for the new count.

I put this in one helper, applyCellSpacing, and use it for the initial setup as well as for later updates. The spacing is then built in a single place, still from 8dp and still with true as the last argument. The field that holds the decoration can have the type RecyclerView.ItemDecoration, because all I need is to pass it back to removeItemDecoration.

The grid still needs a valid span count before its first layout, so it starts with the minimum of four. On a wide screen this means that the first layout uses four columns and the posted update then raises the number. That should rarely be noticeable, because the adapter is created with an empty list and is only filled once the fetch completes. If the safes did arrive first, the user would see at most a brief rearrangement. When the computed count equals the current one, updateSpanCount returns early, so a narrow phone does no extra work after its first layout.

Two further cases are worth checking. A width of zero gives a quotient of zero, and the lower bound turns that into four, so GridLayoutManager never receives a span count below one, which it would reject. When the count changes while the user has scrolled down, I change spanCount on the existing layout manager and do not create a new one. The grid should then stay near the item that was at the top, although the items in that row will differ because the rows have a different length.

Callers are not affected. SafesFragment starts this screen with a plain Intent for SafesActivity, and the injector only refers to the class. The new members are all private, and neither the intent extras nor the call to getSafes at the end of onCreate has to change. The description at the top does say that the grid has four columns, so it needs to be reworded to stay true.

A test should start the activity and check the span count of the RecyclerView's layout manager after forcing certain widths. At density 2 and without padding, 720 and 999 pixels should give 4, 1000 should give 5, and 1600 should give 8. It should also go from 1600 back to 720 and expect 4 again, with itemDecorationCount equal to 1 after each step, assuming the layout adds no decoration of its own. That last check catches a decoration that is left behind. The checks have to wait for the main thread to become idle, because the update is posted.

@@ -1,6 +1,8 @@
 /*
- * Lists the safes for the location passed in the launching intent, shows them in a four-column
- * grid, and opens a detail screen when one is tapped. onCreate reads the location, wires up the
+ * Lists the safes for the location passed in the launching intent, shows them in a grid of at
+ * least four columns, and opens a detail screen when one is tapped. The grid gains columns when it
+ * is wide enough, and this is worked out again each time its width changes; see
+ * gridWidthListener and updateSpanCount. onCreate reads the location, wires up the
  * views and then calls getSafes. getSafes also runs again on each pull-to-refresh. It fetches on a
  * background dispatcher and switches to the main thread to fill the adapter and stop the refresh
  * spinner. A tapped item goes through onItemClick to openSafe, which forwards both the safe and
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,18 @@
     private var layoutManager: GridLayoutManager? = null
     private var adapter: SafeAdapter? = null
     private var location: Location? = null
+
+    // The decoration currently on the grid, kept so that it can be replaced with the span count.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count and the decoration must not change during a layout pass, so the
+                // update is posted to run after it.
+                view.post { updateSpanCount() }
+            }
+        }
 
     @Inject
     lateinit var safeController: SafeController
@@ -73,6 +88,35 @@
         openSafe(item as Safe)
     }
 
+    /**
+     * Fits the number of columns to the current width of the grid. The spacing decoration computes
+     * its offsets from the span count, so it is replaced whenever that count changes.
+     */
+    private fun updateSpanCount() {
+        val grid = recyclerView!!
+        val spanCount = spanCountForWidth(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (spanCount == layoutManager!!.spanCount) {
+            return
+        }
+        layoutManager!!.spanCount = spanCount
+        applyCellSpacing(spanCount)
+    }
+
+    /** Returns how many columns of the minimum cell width fit in [width] pixels, at least four. */
+    private fun spanCountForWidth(width: Int): Int {
+        val minCellWidth = DisplayUtils.dpToPx(MIN_CELL_WIDTH_DP, this).toInt()
+        return maxOf(MIN_SPAN_COUNT, width / minCellWidth)
+    }
+
+    private fun applyCellSpacing(spanCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { recyclerView!!.removeItemDecoration(it) }
+        val spacing = DisplayUtils.dpToPx(CELL_SPACING_DP, this).toInt()
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, true)
+        recyclerView!!.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,17 +135,17 @@
         // Bind recycler view to adapter
         recyclerView = findViewById(R.id.content_safes_recyclerview)
         recyclerView!!.setHasFixedSize(true)
-        // Add cell spacing
-        val spacing = DisplayUtils.dpToPx(8f, this).toInt()
-        // The span count 4 is repeated in the spacing decoration below, so the two must stay equal
-        // for the spacing to line up with the columns.
-        layoutManager = GridLayoutManager(this, 4)
+        // The width is not known yet, so the grid starts with the minimum number of columns. The
+        // layout manager and the spacing must always use the same span count.
+        layoutManager = GridLayoutManager(this, MIN_SPAN_COUNT)
         recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.addItemDecoration(GridSpacingItemDecoration(4, spacing, true))
+        applyCellSpacing(MIN_SPAN_COUNT)
 
         // The adapter starts empty and is filled by getSafes once the fetch completes.
         adapter = SafeAdapter(ArrayList(), this)
         recyclerView!!.adapter = adapter
+        // Runs for the first layout too, which is when a wide grid gets its extra columns.
+        recyclerView!!.addOnLayoutChangeListener(gridWidthListener)
 
         getSafes()
     }
@@ -113,4 +157,12 @@
         intent.putExtra("nl.valneno.software.fietskluis.intent_data_location", location)
         startActivity(intent)
     }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+
+        // Width that each column must have, spacing included, before another one is added.
+        const val MIN_CELL_WIDTH_DP = 100f
+        const val CELL_SPACING_DP = 8f
+    }
 }
